When a video detail needs its lines fetched one by one, the movie id for the play-list requests is taken as everything after the last "play=" in the detail id. An id like "?play=123&from=tv" yields "123&from=tv". A parameter such as "display=" is mistaken for it. An id with no play parameter at all yields a mangled id, or throws when the id is shorter than four characters. Only the value of a real play parameter should be used. When there is none, the detail should go on unchanged instead of firing requests with a bogus id.

In the multi-line branch of onSuccess the resolver builds one request per line from source.playListUrl, filling {movieId} with detailId.substring(detailId.lastIndexOf("play=") + 5). That expression has no notion of where the parameter ends and no notion of it being missing. lastIndexOf returns -1 when "play=" is absent, and -1 + 5 is 4, so the code quietly drops the first four characters of whatever id it was given.

Two inputs show the effect. For "detail?play=123&from=tv" the present code gives "123&from=tv", and that whole string, ampersand included, goes into every line's request URL. For "id/88", which has no play parameter, it gives "8". For an id shorter than four characters, such as "abc", substring(4) throws StringIndexOutOfBoundsException. The exception comes from inside a response callback, so the waiting callback probably never hears anything. There is a quieter case too: "?display=9" matches "play=" inside "display" and yields "9".

There is a worse problem with the ordering. The detail's playSourceList is already replaced by an empty list before the id is computed. So if the id step throws, the detail is left stripped of its lines and nothing is delivered.

The fix I want has three parts. Pull the value out of a genuine play parameter, meaning one at the start of the id or right after '?' or '&'. Cut the value at the next '&' or '#'. Treat a missing or empty value as "no movie id". I put this in a small static helper that returns null in the no-id case. Keeping it static and free of the resolver's state means a unit test can hit it directly without building an HTTP client.

For a missing id I considered falling back to the whole detailId. That rests on a guess about how ids without the parameter are shaped, and nothing in this class supports that guess. The class already passes a detail through untouched whenever it cannot do anything useful with it, as it does for a null detail or an empty line list. Following that pattern is the safer and more consistent choice.

So the id is now computed first, before anything is copied or cleared. If the helper returns null, the detail goes to callback.onSuccess with its original lines intact and the method returns. Only after a valid id is found does the code copy the lines aside, empty the list and fire the requests. The loop, the {resId} index substitution and the LinePlayUrlCallback wiring stay exactly as they are.

In the helper I keep the "last occurrence wins" behaviour of the old lastIndexOf. I walk backwards with lastIndexOf(…, from) and skip matches whose preceding character is not '?' or '&'. That way "?display=1&play=2" still picks 2, and "?play=2&display=1" skips the display match and finds play=2. If the last real play parameter is empty, as in "?play=", the helper returns null rather than hunting for an earlier one. Under the new lines the earlier examples give "123", null, null and null for "detail?play=123&from=tv", "id/88", "abc" and "?display=9". The last three now go to the callback unchanged.

Callers construct the resolver the same way, and LinePlayUrlCallback still reads provider, callback and source from it, so nothing outside this class has to change. The class header and the comment at the top of onSuccess both describe when the detail is passed through, so both need to mention the new no-movie-id case. The old comment about taking everything after the last play= becomes false and is replaced.

A test should pin down several things through the helper: "?play=123" gives "123", "a?x=1&play=42&y=2" gives "42", "?play=5#x"-style fragments stop at '#', "play=7" at the very start works, and "?display=9", "?play=", "abc" and "id/88" all give null. A resolver-level test should check that a two-line detail whose id has no play parameter reaches the callback with both lines still present and no requests added to the client.

@@ -1,6 +1,7 @@
 /*
  * Takes a parsed video detail and either passes it straight on or sends one play-list request per
- * line, leaving LinePlayUrlCallback to fill the lines and deliver the detail.
+ * line, leaving LinePlayUrlCallback to fill the lines and deliver the detail. A detail whose id
+ * carries no play parameter cannot be resolved and is passed straight on as well.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     @Override
     public void onSuccess(ThirdVideoDetail data) {
-        // A missing detail, or one with no lines, is passed on unchanged.
+        // A missing detail, or one with no lines, is passed on unchanged; so is one whose id names
+        // no movie.
         if (data != null && data.playSourceList != null && !data.playSourceList.isEmpty()) {
             // Exactly one line that already has sources needs no further requests; several lines,
             // or a single empty line, go down the per-line path.
@@ -43,6 +45,14 @@
                 //给的是数据
                 callback.onSuccess(data);
             } else {
+                // The movie id is the value of the last play parameter of the detail id, so both
+                // ?play=123 and ?play=123&from=tv give 123. Without one there is nothing to ask
+                // for, and the detail goes on with its lines untouched.
+                String movieId = extractMovieId(detailId);
+                if (movieId == null) {
+                    callback.onSuccess(data);
+                    return;
+                }
                 final int size = data.playSourceList.size();
                 final boolean[] states = new boolean[size];
                 // The original lines are copied aside and the detail's list is emptied, so each
@@ -50,9 +60,6 @@
                 List<PlaySourceList> lines = new ArrayList<>(data.playSourceList);
 
                 data.playSourceList = new ArrayList<>();
-                // Takes everything after the last play= in the detail id, so an id ending in
-                // ?play=123 gives 123.
-                String movieId = detailId.substring(detailId.lastIndexOf("play=") + 5);
                 for (int i = 0; i < size; i++) {
                     // Each request URL puts the line index into {resId} and the movie id into
                     // {movieId}.
@@ -66,4 +73,28 @@
         }
     }
 
+    /**
+     * Returns the value of the last play parameter in the detail id, up to the next parameter or
+     * fragment, or null when the id carries no such parameter or its value is empty.
+     */
+    static String extractMovieId(String detailId) {
+        int from = detailId.length();
+        while (from >= 0) {
+            int start = detailId.lastIndexOf("play=", from);
+            if (start < 0) {
+                return null;
+            }
+            if (start == 0 || detailId.charAt(start - 1) == '?' || detailId.charAt(start - 1) == '&') {
+                int valueStart = start + 5;
+                int end = valueStart;
+                while (end < detailId.length() && detailId.charAt(end) != '&' && detailId.charAt(end) != '#') {
+                    end++;
+                }
+                return end > valueStart ? detailId.substring(valueStart, end) : null;
+            }
+            from = start - 1;
+        }
+        return null;
+    }
+
 }
